During a speed test the download and upload rows keep showing "-" until each measure has finished, and only the gauge moves. The gauge gives one number and does not say whether it belongs to the download or the upload, so the user cannot tell which phase is running or roughly where each figure will land. The row of the measure that is running should show its live rate as it changes, in the same form as the final figure, and then settle on the final figure. What gets saved to history must not change.

Today the worker thread in StartTest polls each transfer thread while it is alive. Every pass calls ShowLiveRate with the instant rate, which posts a runnable that writes the rate to strengthVal and the truncated value to circleProgress, then sleeps 200 ms. The download and upload rows get no text until the thread has ended: downloadTextView is written once through ShowFigure with finalDownloadRate, and uploadTextView once in the last runnable with finalUploadRate. Between the start and those points, both rows still hold the "-" that StartTest wrote when the run began.

The cause is simply that ShowLiveRate knows only the gauge. It receives a bare double and has no idea which row the reading belongs to, so the information about the phase is lost at the call. The two polling loops already know which measure they are polling, so the natural fix is to let them pass the row along with the rate and have ShowLiveRate write the row in the same runnable that updates the gauge.

I prefer that to two other shapes the code suggests. One would be to call ShowFigure from inside the loops after ShowLiveRate; that posts two runnables per pass and keeps the formatting of the live text at the call sites, twice. The other would be a phase label on the screen, but the layout has no such view, and the row itself already serves as the label once it starts moving. Passing the TextView into ShowLiveRate keeps one runnable per reading and one place that formats the live text.

The live text and the final text must look alike, or the row would visibly jump from one format to another when the measure ends. Both final figures are built today with the literal "%.2f Mbps", repeated in two places. I give that format a name, RATE_FORMAT, and use it for the live reading in ShowLiveRate and for both final strings. The saved download and upload texts are therefore character for character what they are now, which matters because SaveResult stores them and CheckDataItemExist compares the download text against rows already saved. The existing tests that call SaveResult with "50.00 Mbps" and "8.00 Mbps" are untouched by this, since SaveResult itself does not change.

Ordering is the edge case to think about. All the posts come from the same worker thread through runOnUiThread, so they run on the UI thread in the order they were posted. The last live reading of the download is posted inside the loop, before the loop sees isAlive turn false; ShowFigure with the final download text is posted after it, so the final figure replaces the live one. The same holds for the upload: the last runnable, which sets the final upload text and saves the row, is posted after the last live upload reading. I update the comment above that runnable to say so. The ping row is not affected, since PingTest runs synchronously and has no live rate.

When the ping fails, the worker returns before either loop, so the rows stay at "-" exactly as now. The gauge behaviour does not change at all: strengthVal still gets the rate with two decimals in the device locale and circleProgress the truncated int. ShowLiveRate is private and called only from the two loops, so changing its parameters touches nothing outside this class.

For an example, take a download whose instant rate reads 12.9 on one poll and whose finalDownloadRate comes out at 11.47. Now the gauge shows "12.90" with progress 12, the download row shows "-" during the measure and "11.47 Mbps" after it. With the change the gauge is the same, the download row shows "12.90 Mbps" during that poll and then "11.47 Mbps" once the thread ends, and "11.47 Mbps" is the text saved. In a locale with a decimal comma the live and final texts both read with a comma, as the final one already does.

A Robolectric test should pin down that after a run the download and upload rows hold the final formatted figures rather than a live reading, and that the saved row still carries texts of the form "%.2f Mbps". A test driving ShowLiveRate with a known rate can check that the given row reads that rate with two decimals and " Mbps", and that the gauge still gets the truncated progress.

@@ -45,6 +45,11 @@
      * The preference value is a base URL; /ping, /download and /upload are appended to it.
      */
     public static final String KEY_SPEED_TEST_SERVER = "speed_test_server";
+    /**
+     * Format of a rate in the download and upload rows, used both for the live reading while a
+     * measure runs and for the final figure, so the row keeps the same shape when it settles.
+     */
+    private static final String RATE_FORMAT = "%.2f Mbps";
     ActivityInternetSpeedBinding binding;
     Animation push_animation;
 
@@ -128,14 +133,14 @@
 
                 HttpDownloadTest downloadTest = new HttpDownloadTest(server + "/download");
                 downloadTest.start();
-                // Each pass posts the current rate and then sleeps 200 ms, so the gauge updates
-                // about five times a second until the thread ends.
+                // Each pass posts the current rate to the gauge and to the download row and then
+                // sleeps 200 ms, so both update about five times a second until the thread ends.
                 while (downloadTest.isAlive()) {
-                    ShowLiveRate(downloadTest.getInstantDownloadRate());
+                    ShowLiveRate(binding.downloadTextView, downloadTest.getInstantDownloadRate());
                 }
                 // Read only after isAlive returns false, which means run() has finished and set
-                // finalDownloadRate.
-                final String download = String.format(Locale.getDefault(), "%.2f Mbps", downloadTest.finalDownloadRate);
+                // finalDownloadRate. It is posted after the last live reading, so it replaces it.
+                final String download = String.format(Locale.getDefault(), RATE_FORMAT, downloadTest.finalDownloadRate);
                 ShowFigure(binding.downloadTextView, download);
 
                 // The upload starts only after the download has ended, so the two never run at the
@@ -143,12 +148,13 @@
                 HttpUploadTest uploadTest = new HttpUploadTest(server + "/upload");
                 uploadTest.start();
                 while (uploadTest.isAlive()) {
-                    ShowLiveRate(uploadTest.getInstantUploadRate());
+                    ShowLiveRate(binding.uploadTextView, uploadTest.getInstantUploadRate());
                 }
-                final String upload = String.format(Locale.getDefault(), "%.2f Mbps", uploadTest.finalUploadRate);
-
-                // Posted last, so SaveResult runs on the UI thread after the ping and download
-                // texts have been posted.
+                final String upload = String.format(Locale.getDefault(), RATE_FORMAT, uploadTest.finalUploadRate);
+
+                // Posted last, so the final upload text replaces the last live reading and
+                // SaveResult runs on the UI thread after the ping and download texts have been
+                // posted.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -174,15 +180,17 @@
     }
 
     /**
-     * Shows the rate of the measure running on the gauge, then waits a moment before the next.
-     */
-    private void ShowLiveRate(final double rate) {
-        // The cast truncates, so 12.9 Mbps sets the progress to 12.
+     * Shows the rate of the measure running on the gauge and in that measure's row, then waits a
+     * moment before the next. The row reads as the final figure will, so it settles without a jump.
+     */
+    private void ShowLiveRate(final TextView view, final double rate) {
+        // The cast truncates, so 12.9 Mbps sets the progress to 12 while the row reads 12.90 Mbps.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 binding.strengthVal.setText(String.format(Locale.getDefault(), "%.2f", rate));
                 binding.circleProgress.setProgress((int) rate);
+                view.setText(String.format(Locale.getDefault(), RATE_FORMAT, rate));
             }
         });
         try {
